Once multi-select mode is on (after a long press turns on the checkbox overlays), tapping a thumbnail still opens the image viewer instead of selecting the picture. Only a tap on the small overlay toggles it, and a second long press announces multiple selection to the screen again. In selection mode, a tap anywhere on a cell should toggle that item and report all, none or some selected. A long press should simply toggle once the mode is active. Files added during the mode should show their overlays. The screen should be able to ask whether the mode is on.

Today the adapter has no notion of being "in" selection mode. The only trace of it is the editable flag that setItemsEditable puts on every Files object and reInitializeItems clears. Bind time uses that flag only to show or hide the rlSelect overlay. The click listener on itemView ignores it entirely and always calls openImage(beans, position). The comment there even says so: it opens the image "even in selection mode". So a user who has long-pressed to start picking images and then taps a second thumbnail lands in the viewer. Tapping the checkbox overlay is the only way to toggle.

The long-press handler has a related wart. Each long press toggles the item, runs setItemsEditable again, and calls onMultipleSelectionEnabled again. That happens even when every item is already editable. The screen probably reacts to that callback by switching its toolbar into selection mode, so repeated calls are at best redundant.

I want one piece of state that says the adapter is in selection mode. It is a private boolean selectionMode. setItemsEditable sets it to true and reInitializeItems sets it to false. Those two methods already mark the entry and exit of the mode in the item flags, so the boolean rises and falls exactly with them.

I considered reading the mode off the first item's isEditable instead of keeping a field. That fails on an empty list. It also fails after addItems appends fresh objects, which are probably not editable. A field is cheaper and says what it means. A public isSelectionModeEnabled getter lets the screen ask, for example, whether a back press should leave selection mode or leave the screen. Whether the screen actually routes its exit through reInitializeItems still has to be checked. If it does not, the mode simply persists, just as the editable flags already do today.

The toggle logic is currently written out twice, in the rlSelect listener and in the long-press listener. Each copy flips isSelected, repaints chkSelect directly and then calls isAllItemsSelected. I am adding a third caller, so I pull that into a private toggleSelection(Files, ItemViewHolder). All three paths then share one definition of "toggle and report". The rlSelect listener keeps its behaviour exactly. Its comment still holds, since the helper still repaints without rebinding and then recounts.

The itemView click listener becomes a branch. When selectionMode is on it calls toggleSelection and returns. Otherwise it opens the image as before, with the list and the position captured at bind time. I am rewriting the comment above it so it no longer claims that the image opens in selection mode. The rlSelect overlay sits on top of the cell when visible, so it probably still receives taps that land on it. Both paths now do the same thing, so it no longer matters which view gets the tap.

The long-press listener gets an early branch. If selectionMode is already on, it toggles the item and returns true. It does not call setItemsEditable or onMultipleSelectionEnabled again. The first long press keeps today's sequence. It toggles the item, sets the overlay visibility from isSelected, calls setItemsEditable (which now also sets selectionMode) and then notifies the listener.

One detail moves in that first-press path. The visibility of rlSelect is now set after isAllItemsSelected has run rather than before. The full refresh from setItemsEditable replaces that visibility at the next bind anyway, so nothing the user sees changes. Returning true still consumes the press, so the plain click listener does not also fire.

addItems needs one adjustment for consistency. If files arrive while selectionMode is on, they would be tappable-to-select but would have no overlay, because their editable flag is false. So in selection mode addItems marks the incoming items editable before appending them. The append still never clears, so duplicates still show twice, and the doc comment grows a sentence about the new rule. The reInitializeItems doc comment also gains a sentence saying taps open images again afterwards.

Here is an example with five items, selection mode on, and only item 1 selected. Tap the thumbnail at position 3. Under the present lines the listener receives openImage(beans, 3) and the viewer opens. Under the new lines item 3 becomes selected, its checkbox is checked, and isAllItemsSelected counts two of five, so onFewItemsSelected is called. Now tap item 1 and then item 3 again. The count drops to zero and onAllItemDeSelected is called. Before any long press, selectionMode is false, and a tap at position 3 still yields openImage(beans, 3) exactly as now.

A second example covers the long press. Start with no mode, five items, and long-press item 0. Today and after the change alike, item 0 is selected and onFewItemsSelected fires. Then every item becomes editable and onMultipleSelectionEnabled fires once. Now long-press item 2. Today that toggles item 2, reruns setItemsEditable with a full refresh, and calls onMultipleSelectionEnabled a second time. With the change it only toggles item 2, checks its box and reports onFewItemsSelected.

Some edge cases remain. setItemsSelected and setItemsDeSelected, which the screen uses for select-all and deselect-all, do not touch the mode. Selecting everything without a long press therefore does not turn taps into toggles. That matches how those methods never touched the editable flags either. removeItem leaves the mode alone even when the list becomes empty; it only calls setEmptyView.

Tests should pin down three things. A tap calls openImage before a long press and toggles afterwards. A second long press does not produce a second onMultipleSelectionEnabled. After reInitializeItems, isSelectionModeEnabled is false and a tap opens the image again. A further test should check that items added during selection mode come back editable.

@@ -44,6 +44,11 @@
      */
     private ImageUtils imageUtils;
     private OnViewClickedListener onViewClickedListener;
+    /**
+     * True between setItemsEditable and reInitializeItems. While it is set, a tap on a thumbnail
+     * toggles that item's selection instead of opening the image.
+     */
+    private boolean selectionMode;
 
     public void setOnViewClickedListener(OnViewClickedListener onViewClickedListener) {
         this.onViewClickedListener = onViewClickedListener;
@@ -73,11 +78,16 @@
             ((ItemViewHolder) holder).rlSelect.setVisibility(bean.isEditable() ? View.VISIBLE : View.GONE);
             ((ItemViewHolder) holder).chkSelect.setChecked(bean.isSelected());
 
-            // Opens the image at the position captured at bind time, even in selection mode, and
-            // passes the listener the whole list rather than this one item.
+            // Outside selection mode a tap opens the image at the position captured at bind time
+            // and passes the listener the whole list rather than this one item. In selection mode
+            // the same tap toggles this item, exactly like a tap on the checkbox overlay.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode) {
+                        toggleSelection(bean, (ItemViewHolder) holder);
+                        return;
+                    }
                     if (onViewClickedListener != null) {
                         onViewClickedListener.openImage(beans, position);
                     }
@@ -89,22 +99,24 @@
                 public void onClick(View view) {
                     // Toggles only this item and repaints its checkbox directly instead of
                     // rebinding, then recounts the selection.
-                    bean.setSelected(!bean.isSelected());
-                    ((ItemViewHolder) holder).chkSelect.setChecked(bean.isSelected());
-                    isAllItemsSelected();
+                    toggleSelection(bean, (ItemViewHolder) holder);
                 }
             });
 
             ((ItemViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A long press toggles this item and then marks every item editable.
+                    // Once selection mode is on, a long press acts like a tap and only toggles
+                    // this item, so onMultipleSelectionEnabled reaches the listener only once.
+                    if (selectionMode) {
+                        toggleSelection(bean, (ItemViewHolder) holder);
+                        return true;
+                    }
+                    // The first long press toggles this item and then marks every item editable.
                     // setItemsEditable's full refresh rebinds all items, so the overlay visibility
                     // set just below is replaced by the editable rule at the next bind.
-                    bean.setSelected(!bean.isSelected());
-                    ((ItemViewHolder) holder).chkSelect.setChecked(bean.isSelected());
+                    toggleSelection(bean, (ItemViewHolder) holder);
                     ((ItemViewHolder) holder).rlSelect.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
-                    isAllItemsSelected();
                     setItemsEditable();
                     if (onViewClickedListener != null) {
                         onViewClickedListener.onMultipleSelectionEnabled();
@@ -136,9 +148,15 @@
     }
 
     /**
-     * Appends without clearing, so adding the same files twice shows each of them twice.
+     * Appends without clearing, so adding the same files twice shows each of them twice. Items
+     * added while selection mode is on are made editable so their overlays show like the rest.
      */
     public void addItems(ArrayList<Files> arrayList) {
+        if (selectionMode) {
+            for (Files item : arrayList) {
+                item.setEditable(true);
+            }
+        }
         this.beans.addAll(arrayList);
         notifyDataSetChanged();
     }
@@ -148,6 +166,7 @@
     }
 
     public void setItemsEditable() {
+        selectionMode = true;
         for (Files item : beans) {
             item.setEditable(true);
         }
@@ -174,9 +193,10 @@
 
     /**
      * Leaves selection mode by clearing both flags on every item, so overlays hide and checkboxes
-     * reset at the next bind.
+     * reset at the next bind. Taps open images again afterwards.
      */
     public void reInitializeItems() {
+        selectionMode = false;
         for (Files item : beans) {
             item.setEditable(false);
             item.setSelected(false);
@@ -210,6 +230,24 @@
             item.setSelected(isSelected);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter is in multi-select mode, entered by a long press or setItemsEditable and
+     * left through reInitializeItems.
+     */
+    public boolean isSelectionModeEnabled() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips one item's selection, repaints its checkbox without a rebind and reports the new
+     * selection state to the listener.
+     */
+    private void toggleSelection(Files bean, ItemViewHolder holder) {
+        bean.setSelected(!bean.isSelected());
+        holder.chkSelect.setChecked(bean.isSelected());
+        isAllItemsSelected();
     }
 
     /**
